The name and description dialog can prefill the description but never the name. When someone renames something that already has a name, the field opens blank and the old name has to be typed again. The dialog should accept an optional starting name, show it with the cursor at the end, and leave current callers' behaviour unchanged.

Today the only factory is newInstance(boolean withName, String desc). It stores the flag under "with_name" and the description under "description" in the arguments, and onCreate reads both back. In onCreateView, a non-empty description is put into descEdit and the cursor is moved after its last character. nameEdit gets no such treatment. It always starts empty and is given focus. A caller editing an existing entry can pass the old description but not the old name, so the dialog supports editing only half of what it shows.

I want to mirror how the description travels. I add a second factory, newInstance(boolean withName, String name, String desc), which also puts the name into the arguments under "name". The two-argument form becomes a one-line delegate that passes null for the name. onCreate reads the value into a new field, initialName. I avoid calling that field name because onClick already declares a local String name, and shadowing it would be confusing. Setting the text directly from a setter would be simpler, but it would be lost when the fragment is recreated. That is exactly why the arguments bundle is used for the other two settings. In onCreateView the name is prefilled under the same rule as the description. A null or empty value leaves the field blank. Otherwise the text is set and setSelection(initialName.length()) places the cursor after it, so typing appends.

Edge cases. In hidden-name mode I still set the text. The confirm handler always reads nameEdit, and the listener interface says so. A caller that passes a name with withName false therefore gets that name back unchanged, which is more useful than an empty string. When the field is shown, a prefilled name satisfies the empty-name check, so confirming without typing goes straight to the listener. If the user clears the field, the existing "cannot be empty" message still appears. The delegate passes null, and getString("name") returns null for it, so the existing callers behave as before. That covers the test helper, which calls newInstance(withName, desc) and sets a listener collecting name and description. The argument keys only live in the fragment's own saved state, so adding "name" affects nothing stored elsewhere.

For example, newInstance(true, "notes") shows an empty name field and "notes" in the description, both before and after the change. Confirming with nothing typed still shows the empty-name message. With the new form, newInstance(true, "Trip", "notes") opens with "Trip" in the name field and the cursor at position 4, and confirming at once calls onConfirm("Trip", "notes"). newInstance(false, "Trip", "x") hides the field and yields ("Trip", "x") on confirm, where previously the hidden-name mode always produced "".

A test should pin down four cases. The two-argument factory still delivers an empty name. The three-argument factory delivers the given name in both modes. An empty or null name leaves the field blank. A prefilled name lets a withName dialog confirm without the empty-name message. I also update the factory's doc comment, since it now speaks of "two keys" that become three.

@@ -79,6 +79,12 @@
             descEdit.setText(description);
             descEdit.setSelection(description.length());
         }
+        // A null or empty starting name leaves the name field blank. The text is set even when the
+        // field is hidden, so the listener then receives the given name unchanged.
+        if (!TextUtils.isEmpty(initialName)) {
+            nameEdit.setText(initialName);
+            nameEdit.setSelection(initialName.length());
+        }
 
         // Touches outside the window do not cancel the dialog.
         getDialog().setCanceledOnTouchOutside(false);
@@ -112,13 +118,26 @@
     private String description;
 
     /**
+     * Starting text for the name field, or null to leave it blank.
+     */
+    private String initialName;
+
+    /**
      * The settings travel in the arguments so that a recreated fragment gets them back. onCreate
-     * reads them under the same two keys.
+     * reads them under the same keys. This form leaves the name field blank.
      */
     public static NameEditDialog newInstance(boolean withName, String desc) {
+        return newInstance(withName, null, desc);
+    }
+
+    /**
+     * Like newInstance(boolean, String), but also prefills the name field with the given name.
+     */
+    public static NameEditDialog newInstance(boolean withName, String name, String desc) {
         NameEditDialog fragment = new NameEditDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("with_name", withName);
+        bundle.putString("name", name);
         bundle.putString("description", desc);
         fragment.setArguments(bundle);
         return fragment;
@@ -134,6 +153,7 @@
         // getArguments() is assumed non-null, which holds when the dialog is built through
         // newInstance.
         withName = getArguments().getBoolean("with_name");
+        initialName = getArguments().getString("name");
         description = getArguments().getString("description");
         // STYLE_NO_FRAME drops the default dialog frame, so the inflated layout and the
         // FragmentDialog theme give the dialog its look.
